When a request for the document sync key fails, the stored key is always cleared, even if the device was only offline or the server was slow to answer. Such a failure says nothing about the key. Keep the stored key when the server cannot be reached, the connection breaks, or the request times out, so that a short network drop does not cost a usable key. Any other failure should still clear it.

onFailure receives a Throwable but never looks at it. It logs "get key error " and then calls AppConfig.setDocSyncKey with null, whatever went wrong. A device that loses its signal for a moment is therefore treated the same as a request that failed for a reason that may concern the key. In the first case nothing has been learned about the key, so throwing it away is a loss with no gain. Whatever reads the key from AppConfig probably has to do without it until a later request succeeds, though I still have to check those readers.

The callback is the right place to decide this, because it is where the cause of the failure and the decision to clear meet. I could make AppConfig ignore null, but the empty-status branch of onSuccess also clears through that same call and must keep working. Testing for IOException would be shorter, but it is too wide: it also takes in certificate errors and malformed data, where something did answer. I prefer to name the three java.net types that mean the exchange itself did not get through: UnknownHostException, SocketException, which covers a refused connection, and SocketTimeoutException. I write them fully qualified, as this class already does with java.lang.String.

The failure may arrive wrapped in another exception, so I follow getCause until it runs out. Suppose a key "abc" is stored and onFailure gets a SocketTimeoutException. Today the key becomes null; with the check it stays "abc". A RuntimeException whose cause is an UnknownHostException also goes from null to "abc". An IllegalStateException with no cause gives null both before and after. A null Throwable never enters the loop, so it counts as an ordinary failure and still clears the key, as it does now. A socket closed on our own side also raises a SocketException, and keeping the key is right there too.

The rest of onFailure stays put. The error line is logged for every failure, and both updates of flowSeed run whether or not the key is cleared, so only the call to AppConfig becomes conditional. Two comments would stop being true, though. The class comment says that a failure clears the stored key, and the one in onSuccess says that an empty status is handled like a failure. An empty status is an answer that brought no key, so it goes on clearing, and the comment should give that reason instead of the comparison.

A test should store a key and then pass onFailure each of the three exception types, directly and once as a cause, expecting the key to survive. It should also pass a plain IOException, an unrelated runtime exception and null, expecting the key to be cleared each time. The plain IOException matters most, since it pins down that the rule is deliberately narrower than all input and output errors.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a request for the document sync key. On success it logs the response
  * status and stores the returned token through AppConfig when the status is SUCCESS; on failure it
- * logs and clears the stored key. The log tag is built at run time by decode, which mixes values
+ * logs and clears the stored key, unless the server could not be reached or did not answer in
+ * time, in which case the stored key is kept.
+ * The log tag is built at run time by decode, which mixes values
  * read from the device with this class's static cipher fields under a shared lock. Each callback
  * rewrites the static flow counters, and the modulo keeps them within 0..127.
  */
@@ -45,7 +47,8 @@
         int step = flowSeed + 29;
         flowState = step % 128;
         int parity = step % 2;
-        // An empty status is handled like a failure: the stored key is cleared.
+        // An empty status is an answer that brought no key, so the stored key is cleared, unlike
+        // after a connection failure.
         AppConfig.setDocSyncKey((java.lang.String) null);
     }
 
@@ -54,10 +57,27 @@
         int step = flowState + 111;
         flowSeed = step % 128;
         Utils.logError(true, "service", "get key error ");
-        AppConfig.setDocSyncKey((java.lang.String) null);
+        // A connection failure says nothing about the stored key, so the key is kept then.
+        if (!isConnectionFailure(th)) {
+            AppConfig.setDocSyncKey((java.lang.String) null);
+        }
         int next = flowState + 1;
         flowSeed = next % 128;
         int parity = next % 2;
+    }
+
+    // Tells whether the request failed on the way to the server: the host was not found, the
+    // connection failed or broke, or no answer came in time. The causes are searched as well,
+    // because the failure may arrive wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.net.UnknownHostException
+                    || cause instanceof java.net.SocketException
+                    || cause instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string with a rolling multiply-and-carry keystream.
